The port field of a protocol section is available only as raw text, with nothing to say whether that text is usable. A port of "abc" or "70000" comes back looking just like "22", so each editor has to notice the mistake itself or pass a bad value on.

A section should be able to say what is wrong with its port, telling text that is not a number from a number no port can have. It should also give the port as a number, failing with a message that quotes the bad text. An empty field is not a mistake. Reading and setting the text stay as they are.

The section exposes its port through portText, whose getter returns portLayout.getPort() and whose setter forwards to portLayout.setPort(value). Neither looks at the content. The getter's type is String, so "22", "abc", "70000" and an empty field all come back in the same way, and the difference between a usable port and a typing mistake is lost at the point where the section hands the value over.

The cause is a missing judgement rather than a wrong one. This base class already owns access to the port field for every protocol section, so the rule for what counts as a port belongs here as well. TelnetEditorFragment contains one editor built on this class, and other protocols probably have their own. If each wrote its own check, the limits and the treatment of odd input could drift apart.

I want two ways to ask, because there are two kinds of caller. Form code needs to know the kind of mistake without an exception, so that it can choose its own wording; portTextError gives it a small enum or null. Code that is about to use the value wants an Int; parsePortText returns one, or throws IllegalStateException with the offending text in the message. I keep the English sentences in the exception only. Text shown to a user should come from localised resources, and the enum leaves that choice to the form.

Validating inside the portText setter is the obvious alternative, but it is the wrong place. The setter carries values the program puts into the field, whereas mistakes are typed into the layout and never pass through it. Making the getter throw would be worse, since anyone reading the field halfway through typing would get an exception. So both accessors keep their behaviour, and the new members are concrete, which means existing subclasses have nothing to implement.

The empty field needs care. The class comment says a section has a group whose values it inherits, so leaving the port out is probably a normal way to fill in the form. I treat empty as no error and return null for the number. Text made only of spaces is different: it is not empty, and Int parsing would reject it, so it counts as not a number. I do not trim, because portText still returns the untrimmed text, and a verdict of "fine" on " 22" would mislead a caller that goes on to parse that text itself.

The order of the checks decides which mistake is named. Anything outside the digits 0 to 9 is reported first, so "-5" and "+22" are not numbers in this sense even though Kotlin's own parser accepts a sign. A purely numeric string such as "99999999999" overflows Int, and toIntOrNull gives null for it; I map that to Int.MAX_VALUE so that it lands outside the range instead of being called non-numeric. Leading zeros are harmless: "0022" gives 22.

Taking "70000" through both versions: at present portText returns "70000" and there is nothing further to ask. Afterwards portText still returns "70000", portTextError is OUT_OF_RANGE, and parsePortText fails with: Port "70000" is not between 1 and 65535. For "22", portText is again unchanged, portTextError is null and parsePortText returns 22. Zero is rejected too, since a client cannot usefully connect to port 0.

Tests should pin the boundaries 0, 1, 65535 and 65536, the overflow case, a sign, a lone space and the empty field, and should check that the exception message contains the typed text. They should also confirm that whenever portTextError is null, parsePortText does not throw, since both rely on the same helper. The editors do not consult the new answer by themselves; whether a form blocks saving, and whether it ignores the port of a section that is switched off, remains its own decision and still has to be wired up there.

@@ -15,10 +15,20 @@
 import moxy.MvpView
 import schemes.TerminalSchemesRepository
 
+/** Why the text of a port field cannot be used as a port. */
+enum class PortTextError {
+    /** The text holds something other than the digits 0 to 9, such as a sign or a space. */
+    NOT_A_NUMBER,
+
+    /** The text is a number, but not one a port can have. */
+    OUT_OF_RANGE
+}
+
 /**
  * One protocol's section of a host or group editor: its properties (null until the section is first
  * enabled or shown), its port field, its identity and the group whose values it inherits. Its presenter
  * lives in [mvpDelegate], which the root editor creates and attaches before [prepareEditor].
+ * The port field may hold any text; [portTextError] tells whether it can be used.
  */
 abstract class BaseConfigEditor(
     protected val context: Context,
@@ -47,6 +57,24 @@
         get() = portLayout.getPort()
         set(value) = portLayout.setPort(value)
 
+    /** What is wrong with [portText], or null if nothing is. An empty field is no error. */
+    val portTextError: PortTextError?
+        get() = findPortTextError(portText)
+
+    /**
+     * The port field as a number, or null if the field is empty.
+     *
+     * @throws IllegalStateException if the field has a [portTextError]
+     */
+    fun parsePortText(): Int? {
+        val text = portText
+        return when (findPortTextError(text)) {
+            PortTextError.NOT_A_NUMBER -> error("Port \"$text\" is not a number")
+            PortTextError.OUT_OF_RANGE -> error("Port \"$text\" is not between $MIN_PORT and $MAX_PORT")
+            null -> text.toIntOrNull()
+        }
+    }
+
     fun setProperties(properties: ConfigProperties?) {
         config = properties
     }
@@ -69,4 +97,17 @@
         identityLayout.setUsername(identity.username)
         identityLayout.setPassword(identity.password)
     }
+
+    private companion object {
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+
+        fun findPortTextError(text: String): PortTextError? = when {
+            text.isEmpty() -> null
+            text.any { it !in '0'..'9' } -> PortTextError.NOT_A_NUMBER
+            // Digits that overflow an Int are still a number, only far too large.
+            (text.toIntOrNull() ?: Int.MAX_VALUE) !in MIN_PORT..MAX_PORT -> PortTextError.OUT_OF_RANGE
+            else -> null
+        }
+    }
 }
